Before a stock's first trade of the day, the detail screen treats missing prices as real ones. Open, high, low and current price are drawn from zero and coloured as a fall from the previous close, and the market cap dialog opens with zero cash. That misleads the reader.

Any figure with no value yet, including the caps and the inner and outer volumes, should show a neutral dash. Tapping an unknown market cap should do nothing. A zero previous close in the cache should not replace a known one. Genuine zero volume and turnover must still show as zero.

The figures panel is drawn by `updatePankou`, and today it has no notion of a value that is absent. Its locals fall back to 0 when there is no model, and a model whose prices have not been filled yet carries the same 0. From there on, 0 is handled like any other price: it is formatted, compared with the previous close and coloured. The cause is therefore not a wrong formula but a missing distinction between "the price is zero", which does not occur for a listed stock, and "there is no price yet".

A stock before its first trade shows the effect. Take now 0, open 0, high 0, low 0 and a previous close of 10.00. The current price colour comes from the difference of 0 and 10.00, which is -10.00, so the price, the change and the percent all take the falling colour. The high and the low go through the same difference and get the same colour, and the open is compared with 10.00 too. The texts are formatted from 0, so the reader probably sees 0.00 in three or four places, next to a change that looks like a total loss.

The market cap has a related problem. The click handler multiplies `info.totalMoney * 10000` by `quotationModel.now`, so with now 0 it opens the currency dialog with a cash amount of 0. Converting nothing into another currency helps nobody. The same happens when `info` is the blank `QuotationInfo` that the cache step creates, because its share count is presumably 0 until something fills it.

The method also contradicts itself about a missing model. It prepares zeros for that case and then reads `quotationModel.open`, `quotationModel.market` and `quotationModel.toFix` without a check, so the prepared zeros never get far. Once "no value" is a proper outcome, the missing model becomes one more way to arrive at it.

I want one rule for prices: a price counts only if it is greater than 0. The rule sits in `hasPrice`, and each figure asks it about the inputs that the figure needs. The current price needs only itself. The change and the percent need the current price and the previous close. The amplitude needs the high, the low and the previous close. A comparison with `>` also rejects a negative number and NaN, neither of which is a usable price.

Volume and turnover must not follow that rule. A stock with no trades really has a volume of 0 and an amount of 0, and showing those as zero is correct. So the commit number, the commit money and the turnover rate keep their present formatting whenever there is a model, and only a missing model gives them the dash. This difference is why I split the drawing into groups instead of wrapping the formatter in one general "zero means dash" helper, which would hide true zeros.

I considered changing the formatter calls themselves to return a dash for zero. Those methods are probably used by other screens, where a zero may be wanted, and they cannot tell a price from a volume. Deciding in the screen that knows what each number means keeps the effect local. I also considered showing the previous close in place of a missing current price, but that presents yesterday's number as today's, and the previous close already has its own figure.

Colour needs some care. The current price, its change, its percent, the open, the high, the low and the two volume sides get a colour every time they are drawn with a value, so greying them together with the dash is safe: the next real value sets the colour again. The previous close, the amplitude, the trade figures and the caps never have their colour set here. If I greyed those, they would stay grey after the value arrived, so for them only the text changes. `showNoValue` is limited to the first group, and its comment says so.

A missing previous close is a separate case. With now 10.50 and close 0, today's difference is +10.50, so the price is coloured as rising against nothing. Under the new rule the price still reads from 10.50, but it takes the colour for 0, and the change and percent show the dash. The open, high and low use the colour for 0 as well when there is no previous close. A state other than NORMAL still greys the price, the change and the percent as it does now.

The cache step can create that situation by itself. When `stock.statistics` exists, its `preClosePrice` is copied over the quotation's close unconditionally, so a cached 0 wipes out a close of 10.00 that came with the quotation. I copy it only when it passes the price rule. The open in the same block is still copied even when it is 0, because there a zero says something true, namely that the day has no open yet, and keeping an older open would be misleading.

The inner and outer volumes currently keep whatever text the views start with until a matching result arrives. Drawing the dash there makes the whole panel consistent. Once a result is present nothing differs: an out volume of 0 still takes the colour for 0, and a non-zero one takes the colour for 1. The comment on `nwpResult` describes the old behaviour and has to follow, as does the remark in the cache step that the `info` branch always runs.

The cap's click listeners are created again on every refresh today. The handler reads `info` and `quotationModel` at the moment of the tap, so setting the listeners once during view setup gives the same dialog with the same amount. The handler then only has to ask whether a total value exists. With a share count of 5000 and now 10.00 the cash is still 500000000; with now 0 the tap does nothing. The label and the cap value keep sharing one handler through `performClick`.

For an ordinary trading day the result should be the same as before. With open 10.10, high 10.60, low 9.90, now 10.50 and close 10.00, every check passes and the same formatter calls run with the same arguments, so texts and colours match. The cap, the PE ratio and the float cap now depend on a current price, and the two caps also need their share counts. One thing still has to be checked: whether the text helpers for those three already substitute something useful when the price is 0, since the dash takes precedence over it.

A test should pin down the boundary between missing and zero. With all prices 0 and close 10.00, the price, change, percent, open, high, low and amplitude show the dash while volume and turnover show zero and the previous close shows its number. A second refresh with real prices should restore both text and direction colours. Further cases are a price without a previous close, a cached previous close of 0 against a known one, a tap on the cap with and without a price, and the volume sides before and after their first result. The detail activity builds the fragment through `buildFragment`, which is not affected.

@@ -4,7 +4,8 @@
  * optional list, the warning and examine actions, and a login cover over the chart. onViewCreated
  * sets up the tabs, the scroll sizing and the optional buttons. It then merges cached stock data
  * into `info` and `quotationModel` before passing the model to the presenter and drawing the
- * figures, so the first frame already shows cached values. `currentLineType` and
+ * figures, so the first frame already shows cached values. A figure that has no value yet, such as
+ * the open before the first trade, is drawn as a dash and not as zero. `currentLineType` and
  * `currentIndexName` are kept across state saves, and together they decide whether a logged-out
  * user sees the login cover. Event-bus subscribers refresh the inner and outer volume figures and
  * the cover's visibility when those events arrive.
@@ -90,8 +91,8 @@
     private MarketingDialog marketingDialog;
     /**
      * Holds the latest inner and outer volume result for this stock, taken from onNewNwp. It stays
-     * null until a matching event arrives, and until then updatePankou leaves the waipan and
-     * neipan views as they are.
+     * null until a matching event arrives, and until then updatePankou shows NO_VALUE in the
+     * waipan and neipan views.
      */
     private NWPResult nwpResult;
 
@@ -147,6 +148,10 @@
      */
     FrameLayout loginCover;
     private GuideView guideView;
+    /**
+     * Shown in place of a figure that has no value yet.
+     */
+    private static final String NO_VALUE = "--";
 
     @Override
     public IndividualPresenter createPresenter() {
@@ -157,57 +162,122 @@
 
     @Override
     protected void updatePankou() {
-        // Each figure falls back to 0 when there is no model, so the price, change and percent
-        // texts are formatted from zeros.
-        float open = quotationModel == null ? 0 : quotationModel.open;
+        // The figures are drawn in groups. A price of zero is no price yet and shows NO_VALUE,
+        // while a volume or amount of zero is a real value and is shown as it is.
+        drawPriceFigures();
+        drawDayFigures();
+        drawTradeFigures();
+        drawInnerOuterFigures();
+        drawShareValueFigures();
+    }
+
+    private static boolean hasPrice(float price) {
+        return price > 0;
+    }
+
+    private boolean hasTotalValue() {
+        return info != null && info.totalMoney > 0
+                && quotationModel != null && hasPrice(quotationModel.now);
+    }
+
+    /**
+     * Greys the views as well, so it is only for views whose colour is set again with each value.
+     */
+    private void showNoValue(TextView... views) {
+        for (TextView view : views) {
+            view.setText(NO_VALUE);
+            view.setTextColor(getThemeColor(com.sina.ggt.R.color.ggt_stock_gray_text_color));
+        }
+    }
+
+    private int colorAgainstClose(float price, float close) {
+        // Without a previous close the price has no direction, so the colour for 0 is used.
+        return getThemeColor(QuotationFormatter.priceColorIdOfValue(NBApplication.from(),
+                hasPrice(close) ? QuotationFormatter.difference(price, close) : 0.0f));
+    }
+
+    private void drawPriceFigures() {
         float now = quotationModel == null ? 0 : quotationModel.now;
         float close = quotationModel == null ? 0 : quotationModel.close;
-        double volume = quotationModel == null ? 0 : quotationModel.volumn;
-        double money = quotationModel == null ? 0 : quotationModel.money;
-
+        if (!hasPrice(now)) {
+            showNoValue(this.nowPrice, this.changed, this.changedPercent);
+            return;
+        }
+        // The colour id comes from the sign of the move against the previous close. For example,
+        // now 10.50 and close 10.00 give a difference of +0.50, and that value picks the colour.
+        int nowColor = colorAgainstClose(now, close);
+        // A model in any state other than NORMAL (any suspension, or stopped) greys the price,
+        // change and percent whatever the direction of the move.
+        if (quotationModel.state != Quotation.STATE.NORMAL) {
+            nowColor = getThemeColor(com.sina.ggt.R.color.ggt_stock_gray_text_color);
+        }
+        this.nowPrice.setText(QuotationFormatter.formatNumber(now, false, 2));
+        this.nowPrice.setTextColor(nowColor);
+
+        // The change and the percent also need a previous close to be measured against.
+        if (!hasPrice(close)) {
+            showNoValue(this.changed, this.changedPercent);
+            return;
+        }
+        this.changed.setText(QuotationFormatter.formatChange(now, close));
+        this.changed.setTextColor(nowColor);
+        this.changedPercent.setText(QuotationFormatter.formatChangePercent(now, close, 2));
+        this.changedPercent.setTextColor(nowColor);
+    }
+
+    private void drawDayFigures() {
+        float open = quotationModel == null ? 0 : quotationModel.open;
+        float close = quotationModel == null ? 0 : quotationModel.close;
         float high = quotationModel == null ? 0 : quotationModel.high;
         float low = quotationModel == null ? 0 : quotationModel.low;
-        // The colour id comes from the sign of the move against the previous close. For example,
-        // now 10.50 and close 10.00 give a difference of +0.50, and that value picks the colour.
-        int nowColor = getThemeColor(QuotationFormatter.priceColorIdOfValue(NBApplication.from(), QuotationFormatter.difference(now, close)));
-        this.nowPrice.setText(QuotationFormatter.formatNumber(now, false, 2));
-        this.changed.setText(QuotationFormatter.formatChange(now, close));
-        this.changedPercent.setText(QuotationFormatter.formatChangePercent(now, close, 2));
-
-        // A model in any state other than NORMAL (any suspension, or stopped) greys the price,
-        // change and percent whatever the direction of the move. With no model the direction
-        // colour is used.
-        if (quotationModel != null && quotationModel.state != Quotation.STATE.NORMAL) {
-            this.nowPrice.setTextColor(getThemeColor(com.sina.ggt.R.color.ggt_stock_gray_text_color));
-            this.changed.setTextColor(getThemeColor(com.sina.ggt.R.color.ggt_stock_gray_text_color));
-            this.changedPercent.setTextColor(getThemeColor(com.sina.ggt.R.color.ggt_stock_gray_text_color));
-        } else {
-            this.nowPrice.setTextColor(nowColor);
-            this.changed.setTextColor(nowColor);
-            this.changedPercent.setTextColor(nowColor);
-        }
 
         // The open price is coloured by comparing the open with the previous close, not with the
         // current price.
-        this.open.setTextColor(getThemeColor(QuotationFormatter.priceColorIdOfChange(NBApplication.from(), quotationModel.open, quotationModel.close)));
-        this.open.setText(QuotationFormatter.formatNumber(open, false, 2));
-        this.close.setText(QuotationFormatter.formatNumber(close, false, 2));
-
-        this.commitNumber.setText(QuotationFormatter.formatHandCount(volume, 2, quotationModel.market, QuotationType.INDIVIDUAL));
-        this.hsl.setText(QuotationFormatter.turnoverRateText(info, quotationModel));
+        if (hasPrice(open)) {
+            this.open.setTextColor(hasPrice(close)
+                    ? getThemeColor(QuotationFormatter.priceColorIdOfChange(NBApplication.from(), open, close))
+                    : colorAgainstClose(open, close));
+            this.open.setText(QuotationFormatter.formatNumber(open, false, 2));
+        } else {
+            showNoValue(this.open);
+        }
+        this.close.setText(hasPrice(close) ? QuotationFormatter.formatNumber(close, false, 2) : NO_VALUE);
 
         // High and low are each coloured against the previous close and formatted with the model's
         // `toFix` decimals, while the other prices use a fixed 2.
-        int maxColor = getThemeColor(QuotationFormatter.priceColorIdOfValue(NBApplication.from(), QuotationFormatter.difference(high, quotationModel.close)));
-        this.max.setText(NumberUtils.format(high, quotationModel.toFix));
-        this.max.setTextColor(maxColor);
-        int minColor = getThemeColor(QuotationFormatter.priceColorIdOfValue(NBApplication.from(), QuotationFormatter.difference(low, quotationModel.close)));
-        this.min.setText(NumberUtils.format(low, quotationModel.toFix));
-        this.min.setTextColor(minColor);
+        if (hasPrice(high)) {
+            this.max.setText(NumberUtils.format(high, quotationModel.toFix));
+            this.max.setTextColor(colorAgainstClose(high, close));
+        } else {
+            showNoValue(this.max);
+        }
+        if (hasPrice(low)) {
+            this.min.setText(NumberUtils.format(low, quotationModel.toFix));
+            this.min.setTextColor(colorAgainstClose(low, close));
+        } else {
+            showNoValue(this.min);
+        }
+        // The amplitude is built from high, low and the previous close, to 2 decimals, so it needs
+        // all three.
+        this.zhenfu.setText(hasPrice(high) && hasPrice(low) && hasPrice(close)
+                ? QuotationFormatter.formatGrowthPercent(high, low, close, 2) : NO_VALUE);
+    }
+
+    private void drawTradeFigures() {
+        if (quotationModel == null) {
+            this.commitNumber.setText(NO_VALUE);
+            this.commitMoney.setText(NO_VALUE);
+            this.hsl.setText(NO_VALUE);
+            return;
+        }
+        double volume = quotationModel.volumn;
+        double money = quotationModel.money;
+        this.commitNumber.setText(QuotationFormatter.formatHandCount(volume, 2, quotationModel.market, QuotationType.INDIVIDUAL));
         this.commitMoney.setText(QuotationFormatter.formatLargeNumber(money, 2));
-        // The amplitude is built from high, low and the previous close, to 2 decimals.
-        this.zhenfu.setText(QuotationFormatter.formatGrowthPercent(high, low, close, 2));
-
+        this.hsl.setText(QuotationFormatter.turnoverRateText(info, quotationModel));
+    }
+
+    private void drawInnerOuterFigures() {
         if (nwpResult != null) {
             // Outer volume is coloured as a positive value (1) and inner volume as a negative one
             // (-1). A zero volume uses the colour for 0, so an empty side shows as flat rather
@@ -216,37 +286,18 @@
             this.waipan.setText(QuotationFormatter.formatAmount(nwpResult.out));
             this.neipan.setTextColor(getThemeColor(QuotationFormatter.priceColorIdOfValue(NBApplication.from(), nwpResult.in == 0.0 ? 0.0f : -1.0f)));
             this.neipan.setText(QuotationFormatter.formatAmount(nwpResult.in));
-        }
-        // Without `info`, the market cap, PE and float cap texts are left unchanged. Because the
-        // listeners below are set again on every refresh, each new listener replaces the one
-        // before.
-        if (info != null) {
-            this.shizhi.setText(QuotationFormatter.totalMoneyText(info, quotationModel));
-            this.tvZszText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    CashChangeDialog dialog = new CashChangeDialog(getContext(), 2);
-                    dialog.setTitle(getString(com.sina.ggt.R.string.all_icon_tye));
-                    // totalMoney counts shares in ten thousands, as totalMoneyText reads it; the dialog takes yuan.
-                    dialog.setCash("CNY", info.totalMoney * 10000 * quotationModel.now);
-                    dialog.show();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            this.shizhi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Tapping the cap value runs the label's listener, so both views open the same
-                    // dialog.
-                    tvZszText.performClick();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            this.shiyinglv.setText(QuotationFormatter.peRatioText(info, quotationModel));
-            this.liutongshizhi.setText(QuotationFormatter.flowMoneyText(info, quotationModel));
-        }
+        } else {
+            showNoValue(this.waipan, this.neipan);
+        }
+    }
+
+    private void drawShareValueFigures() {
+        // All three figures need a current price; each cap also needs its own share count.
+        boolean priced = info != null && quotationModel != null && hasPrice(quotationModel.now);
+        this.shizhi.setText(hasTotalValue() ? QuotationFormatter.totalMoneyText(info, quotationModel) : NO_VALUE);
+        this.shiyinglv.setText(priced ? QuotationFormatter.peRatioText(info, quotationModel) : NO_VALUE);
+        this.liutongshizhi.setText(priced && info.flowMoney > 0
+                ? QuotationFormatter.flowMoneyText(info, quotationModel) : NO_VALUE);
     }
 
     /**
@@ -315,6 +366,7 @@
         initTabLayout();
         initScrollView();
         initOptionalView();
+        initTotalValueViews();
         updateQuotationInfoFromCache();
         presenter.setQuotationModel(updateQuotationFormCache(quotationModel));
         updatePankou();
@@ -348,7 +400,7 @@
      */
     private void updateQuotationInfoFromCache() {
         // A blank QuotationInfo is created when there is none, so after this step `info` is never
-        // null and updatePankou's `info` branch always runs.
+        // null. While its share counts are still zero, updatePankou shows NO_VALUE for the caps.
         if (info == null) {
             info = new QuotationInfo();
         }
@@ -399,9 +451,12 @@
         }
 
         // The previous close set here is the base that every change, percent and colour in
-        // updatePankou is measured against.
+        // updatePankou is measured against, so a cached zero does not replace the quotation's own
+        // one. An open of zero is copied, because it says that the day has no open yet.
         if (stock.statistics != null) {
-            quotation.close = (float) stock.statistics.preClosePrice;
+            if (hasPrice((float) stock.statistics.preClosePrice)) {
+                quotation.close = (float) stock.statistics.preClosePrice;
+            }
             quotation.open = (float) stock.statistics.openPrice;
         }
         return quotation;
@@ -429,6 +484,35 @@
             removeOptionalView.setVisibility(View.INVISIBLE);
             addOptionalView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void initTotalValueViews() {
+        // The listeners are set once and read `info` and the model at the moment of the tap.
+        tvZszText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Without a total value there is no cash to convert, so the tap does nothing.
+                if (hasTotalValue()) {
+                    CashChangeDialog dialog = new CashChangeDialog(getContext(), 2);
+                    dialog.setTitle(getString(com.sina.ggt.R.string.all_icon_tye));
+                    // totalMoney counts shares in ten thousands, as totalMoneyText reads it; the dialog takes yuan.
+                    dialog.setCash("CNY", info.totalMoney * 10000 * quotationModel.now);
+                    dialog.show();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        shizhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Tapping the cap value runs the label's listener, so both views open the same
+                // dialog.
+                tvZszText.performClick();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @OnClick(R.id.add)
